The skin picker keeps each skin's label and preview image in two separate arrays that have to be kept in step by hand. A comment is the only thing tying them together. The map keys "Image", "Layer" and "Text" are also typed once when each grid cell is filled and again when the adapter is told which keys to read. Adding or reordering a skin, or renaming a key, means touching several spots that can quietly drift apart. Make each skin a single entry and give each cell key one definition. The grid, the picked marker, the labels and the tap handling must behave exactly as they do now.

Today onCreate declares two local arrays, texts with the four skin labels and drawables with the four preview images. A comment says that position i in both is skin number i, the same number compared with THEME_TYPE. Nothing in the code enforces that pairing. The loop runs over texts.length and indexes drawables[i]. If someone adds a fifth label without a fifth image, the loop throws at drawables[4]. If someone reorders one array but not the other, a label silently sits under the wrong preview. The pairing is the real fact here: each skin has a name and a preview. The code should say that directly rather than rely on two lists staying aligned.

The second weakness is the keys. The loop puts "Image", "Layer" and "Text" into each HashMap, and the SimpleAdapter is built with new String[] {"Image","Layer","Text"}. These have to match character for character, or the adapter finds nothing and leaves the view empty, with no error at all. Each key should be written once as a constant and used in both places.

I plan to introduce a small private static nested class Skin that holds a name and a preview drawable id. A static final SKINS array will list the four skins in the current order: WP风格 with theme_wp, 经典皮肤 with theme_default, 冰雪幽蓝 with theme_iceblue and 热力香橙 with theme_orange. The index of each entry stays the skin number stored in THEME_TYPE. The comment explaining that moves to sit above SKINS, where it is still true. KEY_IMAGE, KEY_LAYER and KEY_TEXT become private static final Strings that hold the same three values, so the map contents and the from-array of the adapter cannot drift apart.

I also considered simply promoting the two arrays to static fields, or switching to a two-dimensional Object array. The first keeps the parallel-array problem, just in a different place. The second trades it for casts and indices that mean nothing. A tiny value class is the least code that makes the pairing structural. It stays private and nested, so nothing outside the activity sees a new type.

Building one cell becomes a private static helper, buildItem(Skin, boolean picked). It returns the HashMap with the preview, the picked or unpicked overlay, and the label. The if/else that put one of two values under the same "Layer" key collapses into a single put with a conditional expression. Both branches are int resource ids, and they autobox to Integer exactly as before. The adapter therefore receives the same value types it receives today. The example comment about THEME_TYPE moves onto the helper. I phrase the out-of-range case in terms of SKINS.length so it stays right if skins are added.

SkinPickerItemClickListener's constructor still takes the activity and a String[] of names, and that signature must not change. So onCreate still builds a local texts array, now sized from SKINS.length and filled from each Skin's name inside the same loop that builds the cells. The listener gets the same four strings in the same order. The Robolectric test that builds the activity through setup() only needs onCreate to run cleanly, which it still does. The layout ids, R.id.imageView, R.id.picklayer and R.id.tv_item, stay untouched.

Take a stored THEME_TYPE of 2. Today the loop puts theme_picked under "Layer" only when i is 2, giving the third cell, 冰雪幽蓝, the picked overlay, and theme_unpick to the other three. With the helper, picked is themeType == i. It is true only for i equal to 2, so the same third cell gets theme_picked and the rest get theme_unpick. Now take a stored value of 7. Today no i from 0 to 3 equals 7, so every cell is unpicked. In the new form the loop runs i from 0 to SKINS.length - 1, still 0 to 3, so picked is false for all four and the outcome is identical. The default of 0 when nothing is stored still marks the first cell.

Edge cases are few. SKINS is initialised statically from R.drawable constants, which are ordinary static ints, so class loading has no surprises. The unused columnCount and columnSpan fields remain where they are. I place the Skin class after them, so their order is undisturbed. The ArrayList keeps the insertion order of the loop, so the grid order matches SKINS order, which matches the old texts order.

A test worth pinning down builds the activity with THEME_TYPE set to 2 in the default shared preferences. It then checks that the adapter's item at position 2 holds theme_picked under the layer key and that the other positions hold theme_unpick. It also checks that the four labels come out in the same order as before. A second case with THEME_TYPE set outside the range should see theme_unpick everywhere. Together these pin the behaviour that this restructuring must not change.

@@ -26,6 +26,17 @@
     int themeType = 0;
     Context context;
 	SharedPreferences prefs;
+
+	private static final String KEY_IMAGE = "Image";
+	private static final String KEY_LAYER = "Layer";
+	private static final String KEY_TEXT = "Text";
+	// Position i is skin number i, the same number compared with THEME_TYPE.
+	private static final Skin[] SKINS = new Skin[]{
+		new Skin("WP风格", R.drawable.theme_wp),
+		new Skin("经典皮肤", R.drawable.theme_default),
+		new Skin("冰雪幽蓝", R.drawable.theme_iceblue),
+		new Skin("热力香橙", R.drawable.theme_orange)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,30 +51,18 @@
         //加载数据源
         //数据源名称
         ArrayList<HashMap<String, Object>> datalist=new ArrayList<HashMap<String,Object>>();
-        // Labels and the drawables below are parallel arrays: position i in both is skin number i,
-        // the same number compared with THEME_TYPE.
-        String[] texts = new String[]{"WP风格", "经典皮肤", "冰雪幽蓝", "热力香橙"};
-        //数据源图片
-        int[] drawables = new int[]{R.drawable.theme_wp,R.drawable.theme_default,R.drawable.theme_iceblue,R.drawable.theme_orange};
+        String[] texts = new String[SKINS.length];
         //循环完成数据源
-        for(int i = 0; i < texts.length; i++){
-	        HashMap<String, Object> map=new HashMap<String, Object>();
-	        map.put("Image", drawables[i]);
-	        // For example, a stored THEME_TYPE of 2 puts the picked overlay on the third cell
-	        // only. A stored value outside 0 to 3 leaves every cell unpicked.
-	        if(themeType == i)
-	        	map.put("Layer", R.drawable.theme_picked);
-	        else
-	        	map.put("Layer", R.drawable.theme_unpick);
-	        map.put("Text", texts[i]);
-	        datalist.add(map);
+        for(int i = 0; i < SKINS.length; i++){
+	        texts[i] = SKINS[i].name;
+	        datalist.add(buildItem(SKINS[i], themeType == i));
         }
         
         //创建适配器
         adapter=new SimpleAdapter(this, 
 		        datalist, 
 		        R.layout.skin_grid_item, 
-		        new String[] {"Image","Layer","Text"}, 
+		        new String[] {KEY_IMAGE,KEY_LAYER,KEY_TEXT}, 
 		        new int[] {R.id.imageView,R.id.picklayer,R.id.tv_item});
         //和Gridview绑定
         gridView.setAdapter(adapter); 
@@ -71,6 +70,16 @@
         //响应内置点击事件
         gridView.setOnItemClickListener(new SkinPickerItemClickListener(this, texts));
     
+	}
+
+	// For example, a stored THEME_TYPE of 2 marks only the third skin as picked. A stored
+	// value outside 0 to SKINS.length - 1 leaves every cell unpicked.
+	private static HashMap<String, Object> buildItem(Skin skin, boolean picked) {
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put(KEY_IMAGE, skin.preview);
+		map.put(KEY_LAYER, picked ? R.drawable.theme_picked : R.drawable.theme_unpick);
+		map.put(KEY_TEXT, skin.name);
+		return map;
 	}
     @Override
     protected void onPause() {
@@ -85,4 +94,14 @@
 
 	 private static int columnCount = 2;
 	 private static int columnSpan = 1;
+
+	private static class Skin {
+		final String name;
+		final int preview;
+
+		Skin(String name, int preview) {
+			this.name = name;
+			this.preview = preview;
+		}
+	}
 }
